When the input future turns out to be cancelled, the future-forwarding task always cancels its target without interrupting it. A caller whose target runs blocking work has no way to say that a cancellation should also interrupt the thread doing it, so that work keeps going after the result is no longer wanted. Callers should be able to choose, when they build the task, whether a cancelled input cancels the target with interruption. Today's construction must keep today's behaviour: no interrupt, same kind code.

The future branch is the one place in run() that does its work inline instead of calling a single helper. It casts the target to c_2 and the argument to ListenableFuture. If the input reports isCancelled(), it sets the target's field e to null and calls future.cancel(false). Otherwise it hands the index and the input to d. A finally block then calls e(null) on every exit. The false is hard-wired, and the constructor offers no way to change it. A caller that wants cancellation to reach a thread currently running the target cannot get that from this class.

What I want is a choice made when the task is built, because this class exists to capture everything at construction and replay it later on another thread. The existing three-argument constructor has to keep producing exactly what it produces now: kind 10 and cancel(false). So the choice goes in a new overload that takes a boolean mayInterruptIfRunning after the index.

The obvious way to carry the flag is a new field. Every field here is final and assigned only in constructors, and a blank final field must be assigned in every constructor. A new field would mean touching all twelve constructors just to store false in eleven of them. The class already has a mechanism for "which behaviour does this instance get": the kind code, which the header comment stresses picks the branch independently of declaration order. So I encode the choice there. False gives kind 10, true gives kind 12. I can't reuse 11, because that code belongs to the j1_2 constructor and the default branch. The next free code is 12.

That choice has one trap. The switch sends every code without an explicit case to the default branch, which casts the target to j1_2. A kind-12 instance left out of the switch would throw ClassCastException there, never reaching the future logic. So the case label for 10 must also cover 12. Both share one block, and a local mayInterruptIfRunning computed as this.kind == 12 is passed to cancel. Everything else in the block stays as it is: the requireNonNull, the clearing of e before cancelling, the call to d for a live input, and the finally that calls e(null).

The old constructor becomes a delegation, this(future, listenableFuture, index, false). Delegation with this(...) is fine with final fields, because the delegated-to constructor assigns all four. The new constructor sets kind with mayInterruptIfRunning ? 12 : 10 and stores target, argument and index as before. Passing false to the new overload is therefore indistinguishable from the old constructor, which keeps the kind field predictable for anyone who reads it.

Two examples. Take a cancelled input built with the old constructor and index 3. Today that gives kind 10, field e set to null, cancel(false), then e(null). After the change it gives exactly the same. Build the same thing with the new overload and true, and the instance has kind 12. run() lands in the shared block, clears e, calls cancel(true), then e(null). If the input is not cancelled, both instances call d(3, input) and then e(null); the flag plays no part.

Whether cancel(true) actually interrupts anything depends on c_2. It is probably an abstract-future style class whose cancel forwards the flag to its interruption hook. I should check that before promising more than "may be interrupted" in the comments, which is why they say "may".

Several comments become false and need mending. The header says only kind 10 works inline. The kind field's javadoc gives the range as 0 to 11 and lists explicit cases for 0 to 10. The argument field's javadoc says only kind 10 calls isCancelled() directly on the payload. The inline comment inside the branch says the target is cancelled with cancel(false), which no longer always holds. The javadoc on the old constructor should also point at the new overload. The default branch comment still reads correctly, since it only speaks of kind 11 and codes without a case.

Edge cases: a null future still fails at requireNonNull for kind 12 as it does for kind 10, and a null input still fails at isCancelled(). The flag changes nothing on those paths. If cancel(true) throws, the finally still runs e(null), just as with false. The index is forwarded unchanged in both kinds.

A test should pin down four things. The three-argument constructor yields kind 10. The four-argument constructor yields 10 for false and 12 for true. For a cancelled input, run() calls cancel with false for kind 10 and with true for kind 12, and calls e(null) afterwards in both cases. For a live input, both kinds call d with the stored index and the input and never call cancel. A further check should confirm that a kind-12 instance never reaches the j1_2 cast, which would surface as a ClassCastException.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Runnable: each constructor stores a receiver, one payload and an
  * int, and tags the instance with a fixed kind code. run() switches on that code, casts the two
  * objects back to that constructor's types and forwards them with the int to one static helper,
- * except kind 10, which does its work inline. All fields are final and set only in constructors,
+ * except kinds 10 and 12, which do their work inline and differ only in whether cancelling the
+ * target may interrupt it. All fields are final and set only in constructors,
  * so an instance can be built on one thread and run later on another. Codes are not assigned in
  * declaration order, so the stored code, not the constructor's position, picks the branch.
  */
@@ -31,8 +32,9 @@
 
 public final class IndexedTaskRunnable implements Runnable {
     /**
-     * Fixed per constructor in the range 0 to 11; run() has explicit cases for 0 to 10 and sends
-     * 11, or any other value, to the default branch.
+     * Fixed per constructor in the range 0 to 12; run() has explicit cases for 0 to 10 and 12 and
+     * sends 11, or any other value, to the default branch. Code 12 is only chosen by the future
+     * constructor that takes a flag, so it never reaches the j1_2 cast in the default branch.
      */
     public final int kind;
     /**
@@ -41,7 +43,7 @@
      */
     public final Object target;
     /**
-     * Stored without checks, so a null payload reaches the helper as null, except in kind 10,
+     * Stored without checks, so a null payload reaches the helper as null, except in kinds 10 and 12,
      * where run() calls isCancelled() on it directly.
      */
     public final Object argument;
@@ -126,11 +128,22 @@
     }
 
     /**
-     * Kind 10 is the only branch that does its work inline in run() instead of through a single
-     * helper call.
+     * Kind 10 does its work inline in run() instead of through a single helper call. A cancelled
+     * input cancels the target without interrupting it; this is the same as passing false to the
+     * constructor below.
      */
     public IndexedTaskRunnable(com.google.common.util.concurrent.c_2 future, ListenableFuture listenableFuture, int index) {
-        this.kind = 10;
+        this(future, listenableFuture, index, false);
+    }
+
+    /**
+     * Same work as kind 10, but when mayInterruptIfRunning is true the instance is tagged 12 and a
+     * cancelled input cancels the target with cancel(true), so a thread running it may be
+     * interrupted. With false the instance is tagged 10 and behaves as the constructor above.
+     */
+    public IndexedTaskRunnable(com.google.common.util.concurrent.c_2 future, ListenableFuture listenableFuture, int index,
+            boolean mayInterruptIfRunning) {
+        this.kind = mayInterruptIfRunning ? 12 : 10;
         this.target = future;
         this.argument = listenableFuture;
         this.index = index;
@@ -217,21 +230,23 @@
                 MaxAdPlacer.c(adPlacer, this.index, collection);
                 return;
             }
-            case 10: {
+            case 10:
+            case 12: {
                 com.google.common.util.concurrent.c_2 future = (com.google.common.util.concurrent.c_2) this.target;
                 ListenableFuture listenableFuture = (ListenableFuture) this.argument;
                 int index = this.index;
+                boolean mayInterruptIfRunning = this.kind == 12;
                 Logger logger = com.google.common.util.concurrent.c_2.h;
                 // A null future fails here with NullPointerException, before any of its fields or
                 // methods are touched.
                 Objects.requireNonNull(future);
                 try {
-                    // A cancelled input clears field e and cancels the target with cancel(false),
-                    // which does not interrupt a running thread; otherwise the index and the input
-                    // future go to d.
+                    // A cancelled input clears field e and cancels the target; kind 10 uses
+                    // cancel(false), which does not interrupt a running thread, and kind 12 uses
+                    // cancel(true), which may. Otherwise the index and the input future go to d.
                     if (listenableFuture.isCancelled()) {
                         future.e = null;
-                        future.cancel(false);
+                        future.cancel(mayInterruptIfRunning);
                     } else {
                         future.d(index, listenableFuture);
                     }
